The price-type picker only deals in names. A screen that holds a price type's id cannot preselect it, a pick reports only the name, and no plain id can be read back, so types sharing a name are ambiguous. Let a screen preselect by id, even when the price types arrive later, receive the id and name of each pick, and read the current id. An id that is not offered must leave no choice: no old name on display and nothing marked in the popup, not even an entry without an id. Name-based use keeps working as it does.

The view is built around names. `onItemClick` stores the picked `SimpleListItem`, refreshes the view and hands only `value` to `method`. `bindDefaultItem` takes a `defaultName` and searches the bean's `PriceTypeBean` entries for that name. The id exists inside the view, because each popup entry except the fixed one is built from `priceTypeId`, but it never reaches a screen in a usable form.

That matters because a price type is identified by its id, and a name is only its label. If the list holds two types both called A, with ids 5 and 9, the callback receives "A" for either pick. A screen that must store the id has to search the list again by name, and that search has no right answer. Opening a saved record is just as awkward, because the screen has to turn its id into a name before it can preselect anything.

A screen could read `mSimpleListItem?.id` today, since that property is public. That is a poor substitute. The id is a String there, and "0" has two meanings: it belongs to the fixed entry 成本价, and it is also what `bindDefaultItem` produces when it resolves nothing, because `defaultId` starts at 0. A screen that reads "0" back cannot tell the cost price from a failed lookup unless it also compares the name.

So I add three things: a way to bind a default by id, a second callback that carries id and name, and a typed read of the current id. I leave `setMethod` and its `(String) -> Unit` type alone. Widening that lambda would break every screen that registers one, whereas a separate `setPriceTypeMethod` costs existing callers nothing. GoodsPriceBatchModifyActivity looks this view up by its layout id, and the class name and constructor stay as they are.

`selectedPriceTypeId` returns a `Long?`. It gives null when there is no choice and null when the chosen entry has no id. It also gives null when the stored id is "0" but the stored name is not the fixed one, which is exactly the unresolved-name case. I do this in the getter and do not change what `bindDefaultItem` stores, because other code may already read `mSimpleListItem.id`. The consequence is that a real price type with id 0 is not supported, but such a type already collides with the fixed entry when the popup compares ids.

Timing is the harder part. The price types probably come from a server, so a screen may know the saved id before the bean has its list. With a name, the view can at least display the text it was given. With an id alone there is nothing to display, so the view has to remember the id and resolve it later. `pendingDefaultId` holds it, and `updateItemView` tries to resolve it right after `bindItemBean` and before `updateSelectText`, so the name appears in the same refresh that brings the list.

For the lookup I reuse `buildPriceItems` and do not write a second search. An id is then resolvable exactly when the popup would offer it, and the two cannot drift apart. The method gets a bean parameter that defaults to `spinnerSelectItemBean`, so the popup path still calls it without arguments, while the resolver passes the bean that is being bound. The fixed entry is the exception: its name does not depend on the list, so id 0 resolves at once, even without data.

A waiting id must never override something newer. I could clear `pendingDefaultId` in the click handler and in `bindDefaultItem`, but `mSimpleListItem` is a public var, so a screen may also assign it directly. It is simpler to let the resolver check the choice itself: if `mSimpleListItem` is already set, the waiting id is out of date and is dropped. One check then covers a pick, a default bound by name and a direct assignment.

When an id cannot be resolved, the previous choice has to go. `updateSelectText` does nothing without a choice, so the old name would stay on screen and contradict the state. `bindDefaultItemById` therefore blanks `selectTextView`, but only if there was a choice before. Whatever text the layout starts with is left alone on the first bind.

An empty choice also exposes a flaw in the popup marks. The present comparison is `mSimpleListItem?.id.equals(it.id)`, and with no choice the left side is null. An entry whose `priceTypeId` is null has a null id as well, so it is marked as selected although nobody chose it. An unresolved id makes the empty state an ordinary one, so the flag now requires a choice to exist before ids are compared. The name-based flags passed to the `SimpleListItem` constructors are overwritten by that loop in every case, so I pass false and let the id decide.

Take a list with A as id 5 and B as id 7. Today, picking B calls `method` with "B" and nothing else. Afterwards `method` still receives "B", and then the new callback receives 7 and "B". I read the id into `pickedId` before either callback runs, because the first one may rebind the view and change the current choice. An entry without an id reports null with its name, so the screen can refuse it.

Now take a screen that knows id 7 before the list is there. Today its only option is to pass a name, and `bindDefaultItem` with "B" and no list stores id "0". With `bindDefaultItemById`, nothing is chosen at first and `selectedPriceTypeId` is null. When a bean with A and B is bound, the resolver finds the entry with id "7", stores it, sets `defaultName` to "B", and the view shows B. If the list holds only A, the id keeps waiting for a later list and no popup entry is marked.

Resolving a default does not call either callback. They report what the user picks, and a default that fires them could make a form believe it has been changed. The name path also keeps one quirk on purpose: a name that cannot be resolved is still stored with id "0", so the popup still marks the fixed entry for it. Only the new getter tells the two cases apart.

Tests should pin down the order of events first: id then list, list then id, and id, then pick, then list, where the pick must survive. They should cover id 0 without any list, an id missing from the list after an earlier choice, where the text must be blank, and a null `priceTypeId` with no choice, where nothing may be marked. One more should check that both callbacks run on a pick and that neither runs when a default resolves. I still have to check in the base class that `updateView` reaches `updateItemView` with the bean it is given, although `bindDefaultItem` probably already relies on the same path to show its text.

@@ -3,7 +3,8 @@
  * one entry per PriceTypeBean held in the bound bean's data. Picking an entry stores it as the
  * current choice, calls the inherited updateView and passes the entry's value to the callback
  * registered with setMethod. bindDefaultItem preselects an entry by its name, resolving the id
- * from the bean's PriceTypeBean list.
+ * from the bean's PriceTypeBean list. bindDefaultItemById preselects an entry by its id and waits
+ * for the list if needed; setPriceTypeMethod and selectedPriceTypeId hand ids back to the caller.
  */
 package com.kotlin.base.widgets.itemview.spinnerselect
 
@@ -24,6 +25,14 @@
 class SpinnerSelectItemView @JvmOverloads constructor(mContext: Context, attrs: AttributeSet, defStyleAttr: Int = 0) :
         BaseCommonItemView<SpinnerSelectItemBean>(mContext, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Id of the fixed first entry, which is not backed by a PriceTypeBean.
+         */
+        const val FIXED_ITEM_ID = 0L
+        private const val FIXED_ITEM_NAME = "成本价"
+    }
+
 
     var titleText: CharSequence? = null
     var selectTextView: TextView? = null
@@ -31,12 +40,36 @@
     var spinnerSelectItemBean: SpinnerSelectItemBean? = null
     var mSimpleListItem: SimpleListItem? = null
     /**
+     * Id given to bindDefaultItemById that no bound list has offered yet.
+     */
+    private var pendingDefaultId: Long? = null
+    /**
+     * Id of the current choice, FIXED_ITEM_ID for the fixed entry. It is null when there is no
+     * choice, when the chosen entry has no id, or when a default name matched no price type.
+     */
+    val selectedPriceTypeId: Long?
+        get() {
+            val item = mSimpleListItem ?: return null
+            // bindDefaultItem stores the fixed id for a name it cannot resolve.
+            if (item.id == FIXED_ITEM_ID.toString() && item.value != FIXED_ITEM_NAME) return null
+            return item.id?.toLongOrNull()
+        }
+    /**
      * Receives the picked entry's value; when it is null, picks only update the view.
      */
     private var method: ((String) -> Unit)? = null
 
     fun setMethod(method: (String) -> Unit) {
         this.method = method
+    }
+
+    /**
+     * Receives the picked entry's id and name, after the callback registered with setMethod.
+     */
+    private var priceTypeMethod: ((Long?, String?) -> Unit)? = null
+
+    fun setPriceTypeMethod(method: (Long?, String?) -> Unit) {
+        this.priceTypeMethod = method
     }
 
     private fun showPriceList(rightLayout: View, itemView: SpinnerSelectItemView) {
@@ -53,37 +86,65 @@
                     override fun onItemClick(simpleListItem: SimpleListItem, position: Int) {
                         itemView.mSimpleListItem = simpleListItem
                         itemView.updateView()
+                        // Read first, because a callback may bind another choice.
+                        val pickedId = itemView.selectedPriceTypeId
                         itemView.mSimpleListItem?.value?.let { it ->
                             itemView.method?.invoke(it)
                         }
+                        itemView.priceTypeMethod?.invoke(pickedId, simpleListItem.value)
                     }
                 })
                 .withLayoutId(R.layout.spinner_select_list_item)
                 .show()
     }
 
-    private fun buildPriceItems(): List<SimpleListItem> {
+    private fun buildPriceItems(bean: SpinnerSelectItemBean? = spinnerSelectItemBean): List<SimpleListItem> {
 
         // If data is not a list, list is null, so no fixed entry is added and the popup gets an
         // empty list.
-        val list = spinnerSelectItemBean?.data as? MutableList<PriceTypeBean>
+        val list = bean?.data as? MutableList<PriceTypeBean>
         val typeList = arrayListOf<SimpleListItem>()
-        // typeList is still empty here, so the fixed entry with id "0" is added whenever the list
-        // exists.
-        if (typeList.size == 0 && list != null) typeList.add(SimpleListItem("0", 2, "成本价",
-                "成本价" == defaultName, false))
+        if (list != null) typeList.add(createFixedItem())
         list?.forEach {
             // A null priceTypeId gives the entry a null id.
             val item = SimpleListItem(it.priceTypeId?.toString(), 2,
-                    it.priceName, it.priceName == defaultName, false)
+                    it.priceName, false, false)
             typeList.add(item)
         }
-        // These flags replace the name-based flags set above. For example, with a current choice
-        // of id "0", only the fixed entry ends up selected.
+        // Only the id decides what is marked. Without a choice nothing is, not even an entry whose
+        // id is null.
+        val choice = mSimpleListItem
         typeList.forEach {
-            it.select = mSimpleListItem?.id.equals(it.id)
+            it.select = choice != null && choice.id == it.id
         }
         return typeList
+    }
+
+    private fun createFixedItem(): SimpleListItem {
+        return SimpleListItem(FIXED_ITEM_ID.toString(), 2, FIXED_ITEM_NAME, false, false)
+    }
+
+    /**
+     * Turns the waiting default id into the current choice once the bean offers that id. Until
+     * then the id keeps waiting for a later bean.
+     */
+    private fun resolvePendingDefault(bean: SpinnerSelectItemBean?) {
+        val pendingId = pendingDefaultId ?: return
+        if (mSimpleListItem != null) {
+            // Something was chosen after the id was given, so the id is out of date.
+            pendingDefaultId = null
+            return
+        }
+        // The fixed entry does not depend on the list, so it never has to wait.
+        val item = if (pendingId == FIXED_ITEM_ID) {
+            createFixedItem()
+        } else {
+            buildPriceItems(bean).firstOrNull { it.id == pendingId.toString() } ?: return
+        }
+        item.select = true
+        mSimpleListItem = item
+        defaultName = item.value
+        pendingDefaultId = null
     }
 
     private fun updateSelectText() {
@@ -134,6 +195,8 @@
 
     override fun updateItemView(baseItemBean: SpinnerSelectItemBean?): BaseCommonItemView<SpinnerSelectItemBean> {
         bindItemBean(baseItemBean)
+        // This bean may be the first one to carry the price type of an id given earlier.
+        resolvePendingDefault(baseItemBean)
         updateSelectText()
         return this
     }
@@ -145,8 +208,8 @@
      */
     fun bindDefaultItem(t: SpinnerSelectItemBean?, defaultName: String) {
         this.defaultName = defaultName
-        var defaultId: Long = 0
-        if ("成本价" != defaultName && t?.data is ArrayList<*>) {
+        var defaultId: Long = FIXED_ITEM_ID
+        if (FIXED_ITEM_NAME != defaultName && t?.data is ArrayList<*>) {
             (t.data as ArrayList<*>).forEachIndexed { _, it ->
                 if (it is PriceTypeBean) {
                     if (it.priceName?.equals(defaultName) == true && it.priceTypeId != null) {
@@ -159,6 +222,22 @@
         super.updateView(t)
     }
 
+    /**
+     * Preselects the entry with the given id, FIXED_ITEM_ID for the fixed entry. If the bean does
+     * not offer the id, there is no choice until a later bean does or the user picks an entry.
+     */
+    fun bindDefaultItemById(t: SpinnerSelectItemBean?, defaultId: Long) {
+        if (mSimpleListItem != null) {
+            // updateSelectText leaves the text alone without a choice, so the old name goes here.
+            selectTextView?.setText("")
+        }
+        mSimpleListItem = null
+        defaultName = null
+        pendingDefaultId = defaultId
+        resolvePendingDefault(t)
+        super.updateView(t)
+    }
+
     override fun onBindItem(baseItemBean: SpinnerSelectItemBean?) {
         // Only stores the bean; the shown text changes in updateItemView.
         this.spinnerSelectItemBean = baseItemBean
